HostRunner.run is one long method that does everything in a row: it creates the plugin and sets its context, loads the bills, raises the transaction events with their rollback handling, turns the recorded events into JSON values and assembles the result. The host's event order is the point of this class, but it sits in the middle of loading and output code. That makes it hard to read or check against the platform. The steps should read as named stages while behaviour stays exactly the same: the same events in the same order, the same exceptions and the same output.

Today run does all of its work inline. It clears EventServiceHelper.EVENTS, instantiates the plugin class by reflection, calls setContext with the entity type and a single "key" entry, and collects field keys through onPreparePropertys. It then loads the bills and calls onAddValidators. After that comes the transaction part: beforeExecuteOperationTransaction outside the try; beginOperationTransaction, endOperationTransaction and the simulated failed save inside it; rollbackOperation in the catch before the rethrow; and afterExecuteOperationTransaction at the end. Last, it walks EVENTS to parse each payload and fills a LinkedHashMap with fieldKeys, bills, bd_tracknumber and events.

The problem is not a bug but structure. The transaction sequence has real rules. The before-call sits outside the try, so its failures skip rollbackOperation. The rollback flag throws only after endOperationTransaction. The after-call runs only when nothing failed. Those rules sit between reflection code above and JSON conversion below. Anyone who wants to check the order against the host platform has to read past unrelated steps, and the javadoc on run talks about rollback even though most of run has nothing to do with it.

I want run to read as an outline: clear events, create the plugin, prepare the field keys, load, add validators, execute the transaction, build the result. To get there I pull out three private static helpers. The first, newPlugin, does the reflective construction and setContext. The second, executeTransaction, covers the before, begin, end, rollback and after calls. The third, collectEvents, turns EVENTS into the list of single-entry maps. The field-key preparation and the load stay inline. They are short, and fieldKeys has to end up in the result, so pulling them out would only mean passing the list back and forth.

I considered a different split. The code suggests grouping by argument object, since every event is just a new XxxArgs(bills), and a table-driven loop over event calls could cover them. That would hide the one asymmetry that matters: beforeExecuteOperationTransaction sits outside the try and afterExecuteOperationTransaction sits after it. Spelling out the five calls in one small method keeps that asymmetry plain. Another option is to move the whole result assembly into a helper. The result map is only a handful of puts whose keys are the output format, so I leave it in run, where a reader sees the format at a glance. Only the events loop moves out, because that is a conversion step and not part of the format.

Behaviour must not move at all. newPlugin declares ReflectiveOperationException, as run already does, so ClassNotFoundException, NoSuchMethodException and the others reach the caller unchanged, and a class that does not extend AbstractOpBizRuleAction still fails with ClassCastException on the cast. executeTransaction needs no throws clause. run already throws KDBizException from inside the try without declaring it, so that exception is unchecked, and the catch of RuntimeException followed by the rethrow carries over word for word. The comments that explain each rule move with the code they describe. The rollback sentence moves from run's javadoc to executeTransaction's, where it now applies, and run's javadoc points there instead.

There is one small difference in timing. Events are now parsed while the "events" entry is put, not before the map is created. Nothing between those two points raises events or touches EVENTS, and JSON.parse is called on the same strings in the same order. An unparsable payload still throws the same fastjson exception out of run. The LinkedHashMap insertion order stays fieldKeys, bills, bd_tracknumber, events, so the printed JSON keeps its key order.

Take the normal case, as the tests call it: run(BILL, plugin.getName(), "save", false). Today it returns a map whose events are whatever the plugin raised during its callbacks, after before, begin, end and after have each been called once. With the helpers the same four callbacks run in the same order on the same bills array, and collectEvents reads the same EVENTS list, so the map is equal entry for entry.

Now the rollback case: run(BILL, AutoGenTrackNumberOpAction.class.getName(), "save", true). Today before, begin and end run, the KDBizException with the text "The save failed; the operation was rolled back." is thrown, rollbackOperation gets the bills as endOperationTransaction left them, and the exception is rethrown. afterExecuteOperationTransaction is never reached and no result is built. Inside executeTransaction the same throw leaves the method from the catch, so run also stops before building the result, and the caller sees the same exception with the same message.

main does not change. It still loads the store, decides rollback from args.length > 4 and the fifth argument, calls run and serialises with the same features. Callers outside the class only use run(String, String, String, boolean), and its signature and declared exception stay. The new helpers are private, so nothing else can start to depend on them.

As for tests, the existing tests already exercise both paths through run, and they should pass without change. If I add anything, the most useful thing to pin down is the order of callbacks: a recording plugin that notes each event name would show before, begin, end, after in the normal case, and before, begin, end, rollback with no after in the rollback case. It would also show that a failure thrown from beforeExecuteOperationTransaction skips rollbackOperation. That is exactly the rule a later change to executeTransaction could break.

Finally, the comments. The one about the class needing a no-argument constructor goes into newPlugin's javadoc. The one about setContext before any event moves with the call. The note on each event being a name plus JSON text becomes collectEvents' javadoc. The comments that stay in run, about clearing EVENTS, fieldKeys being returned unchanged and bd_tracknumber possibly being null, remain true.

@@ -53,22 +53,15 @@
     }
 
     /**
-     * Runs the plugin on the store's bills of the entity. A failure inside the transaction, or
-     * rollback (the save fails), calls rollbackOperation and is rethrown.
+     * Runs the plugin on the store's bills of the entity. The transaction events and their
+     * rollback handling are described on executeTransaction.
      */
     public static Map<String, Object> run(String entity, String pluginClass, String operationKey, boolean rollback)
             throws ReflectiveOperationException {
         // EVENTS is static and shared across runs. Clearing it makes the returned events this
         // run's alone, so repeated calls from tests do not pile up earlier runs' events.
         EventServiceHelper.EVENTS.clear();
-        // The class needs a no-argument constructor. A class that does not extend
-        // AbstractOpBizRuleAction fails here with ClassCastException.
-        AbstractOpBizRuleAction plugin = (AbstractOpBizRuleAction) Class.forName(pluginClass)
-                .getDeclaredConstructor().newInstance();
-        // The context must be set before any event. The operation metadata carries only the "key"
-        // entry.
-        plugin.setContext(MetadataServiceHelper.getDataEntityType(entity),
-                Collections.<String, Object>singletonMap("key", operationKey));
+        AbstractOpBizRuleAction plugin = newPlugin(pluginClass, entity, operationKey);
         List<String> fieldKeys = new ArrayList<>();
         // The plugin adds the field keys it needs to this list. They are then joined with commas
         // into the load, and the list is returned unchanged as "fieldKeys".
@@ -76,6 +69,37 @@
         // An empty filter array loads every bill of the entity in the store.
         DynamicObject[] bills = BusinessDataServiceHelper.load(entity, String.join(",", fieldKeys), new QFilter[0]);
         plugin.onAddValidators(new AddValidatorsEventArgs());
+        executeTransaction(plugin, bills, rollback);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("fieldKeys", fieldKeys);
+        result.put("bills", bills);
+        // This is the store's list after the run, with any numbers added or removed by the plugin.
+        // It is null if the store has no such entity.
+        result.put("bd_tracknumber", DataStore.RECORDS.get("bd_tracknumber"));
+        result.put("events", collectEvents());
+        return result;
+    }
+
+    /**
+     * Creates the plugin and gives it its context. The class needs a no-argument constructor. A
+     * class that does not extend AbstractOpBizRuleAction fails here with ClassCastException.
+     */
+    private static AbstractOpBizRuleAction newPlugin(String pluginClass, String entity, String operationKey)
+            throws ReflectiveOperationException {
+        AbstractOpBizRuleAction plugin = (AbstractOpBizRuleAction) Class.forName(pluginClass)
+                .getDeclaredConstructor().newInstance();
+        // The context must be set before any event. The operation metadata carries only the "key"
+        // entry.
+        plugin.setContext(MetadataServiceHelper.getDataEntityType(entity),
+                Collections.<String, Object>singletonMap("key", operationKey));
+        return plugin;
+    }
+
+    /**
+     * Raises the transaction events in the host's order. A failure inside the transaction, or
+     * rollback (the save fails), calls rollbackOperation and is rethrown.
+     */
+    private static void executeTransaction(AbstractOpBizRuleAction plugin, DynamicObject[] bills, boolean rollback) {
         // This call sits outside the try, so a failure here propagates without rollbackOperation
         // being called.
         plugin.beforeExecuteOperationTransaction(new BeforeOperationArgs(bills));
@@ -93,19 +117,17 @@
         }
         // Reached only when nothing inside the transaction failed.
         plugin.afterExecuteOperationTransaction(new AfterOperationArgs(bills));
+    }
+
+    /**
+     * Each event is a name and its payload as JSON text. Parsing the payload makes it appear in
+     * the output as nested JSON rather than as an escaped string.
+     */
+    private static List<Object> collectEvents() {
         List<Object> events = new ArrayList<>();
-        // Each event is a name and its payload as JSON text. Parsing the payload makes it appear
-        // in the output as nested JSON rather than as an escaped string.
         for (String[] event : EventServiceHelper.EVENTS) {
             events.add(Collections.singletonMap(event[0], JSON.parse(event[1])));
         }
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("fieldKeys", fieldKeys);
-        result.put("bills", bills);
-        // This is the store's list after the run, with any numbers added or removed by the plugin.
-        // It is null if the store has no such entity.
-        result.put("bd_tracknumber", DataStore.RECORDS.get("bd_tracknumber"));
-        result.put("events", events);
-        return result;
+        return events;
     }
 }
